The single button dialog highlights only the first part of a message marked with '#'. Further marked parts lose their '#' characters but stay plain, so a message cannot stress two things, such as an amount and a date. The highlight colour is also fixed to colorPrimary.

Every marked part should be highlighted, and a last '#' without a partner should highlight up to the end of the text, as a single '#' does now. Callers should be able to choose the colour and make marked parts bold in a regular message. Callers that set neither keep today's colour and weight.

The message is a plain string in which '#' works as a marker. The present branch splits the message at '#', removes every '#' from the text, and sets one ForegroundColorSpan from the length of split[0] to that length plus the length of split[1]. Only the first two elements of split are ever read, and that is the cause of the gap. Removing the markers covers the whole message, while tinting covers one range.

Take "Pay #now# or #later# ok". The split gives "Pay ", "now", " or ", "later" and " ok". Today grayIndex is 4 and purpleIndex is 7, so the shown text is "Pay now or later ok" with only "now" tinted. The word "later" was marked in the same way, but it appears as plain text and its markers are gone. The caller gets no hint that the second pair was ignored.

The split already holds what I need. Since each '#' switches between plain and marked text, the marked parts are always the elements at odd indexes. I can walk over all the parts with a running start offset, compute the end as start plus the length of the part, and style the range when the index is odd. The offsets refer to the text without markers, because the lengths of the parts never include a '#'.

For the same example, the new walk gives the ranges 0 to 4, 4 to 7, 7 to 11, 11 to 16 and 16 to 19. The second and fourth are marked, so "now" and "later" are both tinted. For "Pay #now# ok" the only marked range is 4 to 7, which is exactly the range that grayIndex and purpleIndex describe today. A message with one pair therefore looks the same as before.

An odd number of markers needs a decision. With a single '#', as in "Pay #now", split[1] is the rest of the text, so the tint runs to the end. The odd index rule keeps that result without a special case. It also extends it: "Order #12# costs #5" tints only "12" today, and will tint "5" as well. That is a visible difference for messages with three markers, but it follows the rule that one marker already has, and leaving the last part plain would make the same unpaired marker mean two different things.

Two markers in a row produce an empty part. At present "a##b" leads to a setSpan call whose start and end are both 1, with SPAN_EXCLUSIVE_EXCLUSIVE. Such a span styles nothing, so I skip empty parts instead of creating it. The shown text is "ab" without any tint in both cases. This matters a little more once several parts are walked, because an empty pair may now sit next to a real one and must not disturb its offsets. It does not, since an empty part adds 0 to the running start.

The colour is the second limit. ContextCompat.getColor is called with R.color.colorPrimary directly in the branch, so a caller that wants to stress a warning has no way to ask for another colour. I add highlightColorRes to Builder with R.color.colorPrimary as its default. It holds a colour resource id and not a resolved colour, because Builder has no need of a context for an id, and the dialog already resolves its tint from a resource.

The third piece is weight. Builder has messageBold, which probably sets the typeface of the whole text view, so a caller can have everything bold or nothing bold. A regular sentence with one bold amount is not possible. I add highlightBold, which puts a StyleSpan with Typeface.BOLD on each marked part. It defaults to false because messageBold defaults to true, and in a bold message the extra span would show no difference. I state this dependence in the comment on the field, so that nobody sets highlightBold alone and wonders why nothing changes.

Both options travel through the arguments Bundle, like the message and arg_message_bold. I could set them as properties on the dialog instead, but a fragment that the system recreates gets its arguments back and not its plain properties. The highlight would then fall back to the default colour after recreation while the message stayed. Putting them beside the existing entries avoids that, and the dialog reads them with defaults equal to those in Builder.

I considered a richer markup, for example a colour name inside the markers or HTML in the message. Either would change what existing strings mean and would need escaping rules. A list of ranges in Builder would avoid markup, but callers would have to count characters, which breaks as soon as a text is translated. Keeping '#' as the only marker and fixing how it is read is the smaller step, and one style for all marked parts is enough for a short confirmation text.

The styling grows from one span to a loop with two kinds of span, so I move it into a private function, highlightMarkedParts, and the branch only decides whether there is a marker at all. The call stays inside the existing try block. ContextCompat.getColor can throw for an id that does not exist, and with a colour chosen by the caller that is a little more likely than with a fixed one. The handler of that try probably falls back to the untouched message, so a wrong id should cost the highlight and not the dialog. I still want to check that when I test it.

Existing callers should need no change. MainFunctionHandler creates a Builder without constructor arguments and then calls build, and both still work because the new fields have defaults. No existing field or argument key is renamed. The header comment speaks of one marked part of the message, which becomes false, so I correct it and mention the highlight style. The comment on Builder also gains a sentence on the marker, since a caller writes the '#' there and should not have to read the dialog to learn the rule.

A test should read the text of contentTv and check the spans on it. For "Pay #now# or #later# ok" it should expect "Pay now or later ok" with ForegroundColorSpan ranges 4 to 7 and 11 to 16. "Pay #now" should give one range from 4 to 7, which is the end of the text, and "a##b" should give "ab" without spans. Two more cases should pin the options: a different highlightColorRes changes the colour of every marked range, and highlightBold adds a StyleSpan on the same ranges, while the default adds none.

@@ -1,8 +1,8 @@
 /*
- * Confirmation dialog with one button. Builder packs message, bold flag, button text and an extra
- * id into arguments and shows the dialog at once. initView reads those arguments back to style a
- * rounded white card and tint the part of the message marked with '#'. A click dismisses the
- * dialog and passes the extra id to listener.
+ * Confirmation dialog with one button. Builder packs message, bold flag, highlight style, button
+ * text and an extra id into arguments and shows the dialog at once. initView reads those arguments
+ * back to style a rounded white card and highlight every part of the message marked with '#'. A
+ * click dismisses the dialog and passes the extra id to listener.
  */
 package app.norlanex
 
@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -51,25 +52,8 @@
             null
         } else {
             try {
-                // The text between the first two '#' is tinted colorPrimary, and every '#' is
-                // stripped. For "Pay #now# ok", the parts are "Pay ", "now" and " ok", grayIndex
-                // is 4 and purpleIndex is 7, so "now" is tinted in "Pay now ok". With only one '#'
-                // the tint runs to the end of the text.
                 if (message.contains("#")) {
-                    val split = message.split("#")
-                    val newMessage = message.replace("#", "")
-                    val grayIndex = split[0].length
-                    val purpleIndex = split[1].length + grayIndex
-                    val spannableString = SpannableString(newMessage)
-                    val purpleColor =
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(purpleColor),
-                        grayIndex,
-                        purpleIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString
+                    highlightMarkedParts(message)
                 } else {
                     SpannableString(message)
                 }
@@ -94,13 +78,63 @@
     }
 
     /**
+     * Strips every '#' from message and highlights the parts that stood between a pair of them.
+     * Splitting at '#' puts those parts at the odd indexes. For "Pay #now# or #later# ok" the
+     * parts are "Pay ", "now", " or ", "later" and " ok", so "now" and "later" are highlighted in
+     * "Pay now or later ok". A last '#' without a partner highlights up to the end of the text.
+     */
+    private fun highlightMarkedParts(message: String): SpannableString {
+        val colorRes = arguments?.getInt("highlight_color", R.color.colorPrimary)
+            ?: R.color.colorPrimary
+        val highlightColor = ContextCompat.getColor(requireContext(), colorRes)
+        val highlightBold = arguments?.getBoolean("highlight_bold") ?: false
+
+        val spannableString = SpannableString(message.replace("#", ""))
+        var start = 0
+        message.split("#").forEachIndexed { index, part ->
+            val end = start + part.length
+            // Two '#' in a row enclose nothing, so there is no text to style.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (highlightBold) {
+                    spannableString.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            start = end
+        }
+        return spannableString
+    }
+
+    /**
      * Set the fields, then call build, which creates the dialog and shows it in one step.
+     * Parts of message enclosed in '#' are highlighted, and the '#' itself is not shown.
      */
     class Builder {
         var activity: AppCompatActivity? = null
         var fragment: BasePayFragment? = null
         var message: String = ""
         var messageBold: Boolean = true
+
+        /**
+         * Color resource id used for the marked parts of message.
+         */
+        var highlightColorRes: Int = R.color.colorPrimary
+
+        /**
+         * Makes the marked parts bold. Only visible when messageBold is false, because otherwise
+         * the whole message is bold already.
+         */
+        var highlightBold: Boolean = false
         var confirmText: String = ""
         var extraId: Int = 0
 
@@ -111,6 +145,8 @@
                     putString("message", message)
                     putString("confirm_text", confirmText)
                     putBoolean("arg_message_bold", messageBold)
+                    putInt("highlight_color", highlightColorRes)
+                    putBoolean("highlight_bold", highlightBold)
                 }
             }
             when {
